When the SMS service fails to send a verification code, or rejects the code the user typed, the drone registration screen says nothing, so the user cannot tell what went wrong. Tell the user on screen which of the two steps failed, so they know what to retry.

In afterEvent, a result other than SMSSDK.RESULT_COMPLETE goes to the else branch, which casts data to Throwable and prints the stack trace. That helps a developer with a log open, but the person holding the phone gets nothing. Completed events become handler messages, while failed ones never reach the handler, so no code on the UI side can react to them.

The branch already receives event, which is enough to tell a failed code request from a failed check. I keep the stack trace and then send message 3 for EVENT_GET_VERIFICATION_CODE and message 4 for EVENT_SUBMIT_VERIFICATION_CODE. The handler answers each with its own toast. Calling dialogUtils.Toast directly inside afterEvent would be shorter, but the comment there says results are mapped to messages instead of touching views, and the callback probably runs off the main thread. I also don't want to show the Throwable's own message: it comes from the SMS library and may not be readable to a user. A rejected code and a lost connection during the check both arrive as a failed submit, so the wording says the check failed and asks the user to look at the code and retry, without claiming the code is wrong.

Take a wrong code: event is EVENT_SUBMIT_VERIFICATION_CODE and the result is not complete. Today the trace is printed and the screen stays as it was. With the change the trace is still printed, message 4 follows, and the user reads "验证码校验失败,请检查验证码后重试!". A failed request prints its trace and leads through message 3 to "验证码发送失败,请稍后重试!". Any other failed event, such as event 0, still only prints its trace, because it matches neither step.

Neither new case calls beginBindUavInfo, so a failure can never start a registration. A test should pin that down, along with the mapping of each failed event to its message and the silence for other events. The resend countdown is a separate matter that I leave alone; "稍后" probably suits it, since the user may have to wait before asking again. The comment in afterEvent saying a failure only prints the trace stops being true, so it has to change too. The screens that open this activity do so with a plain Intent and are unaffected.

@@ -353,6 +353,12 @@
                 case 2: //2.2 事件0完成后执行注册绑定飞行器操作
                     beginBindUavInfo();
                     break;
+                case 3: //3.1 获取验证码失败提示信息
+                    dialogUtils.Toast("验证码发送失败,请稍后重试!");
+                    break;
+                case 4: //3.2 验证码校验失败提示信息 -不执行绑定操作
+                    dialogUtils.Toast("验证码校验失败,请检查验证码后重试!");
+                    break;
             }
         }
     };
@@ -362,7 +368,8 @@
         @Override
         public void afterEvent(int event, int result, Object data) {
             // Every completed result is mapped to a handler message instead of touching views
-            // here; a non-complete result casts data to Throwable and only prints the stack trace.
+            // here; a non-complete result casts data to Throwable and prints the stack trace, and
+            // a failed code request or code check is also mapped to a message of its own.
             if (result == SMSSDK.RESULT_COMPLETE) {
                 //1. 回调完成
                 if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
@@ -378,6 +385,14 @@
             } else {
                 //3. 回调失败
                 ((Throwable) data).printStackTrace();
+                // Other failed events match neither step the user took, so they stay silent.
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    //3.1 获取验证码失败 -提交失败提示信息
+                    handler.obtainMessage(3).sendToTarget();
+                } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                    //3.2 验证码校验失败 -提交失败提示信息
+                    handler.obtainMessage(4).sendToTarget();
+                }
             }
         }
     };
